The template interstitial can be dismissed the instant it appears: the close mark is live from the first frame, so a reflexive tap closes the ad before it has really been seen. Publishers need an optional countdown. Until it ends, the corner shows the seconds left and taps there do nothing; afterwards it turns into the usual close mark. The length should come in the fragment arguments under ARG_CLOSE_DELAY_SECONDS, in seconds. The countdown should not run while the screen is in the background. It should not restart when the activity is recreated. Without the argument, behaviour stays exactly as today.

The fragment builds its screen in code. It makes a dim RelativeLayout, adds the template's portrait or landscape view, and pins a 28 dp TextView to the ad's top-right corner. Its text is set once to "×" and its click listener calls close(). That listener is all that separates the user from dismissing the ad. Nothing delays it or makes it conditional, so the mark is tappable as soon as the view is attached.

Most interstitial formats have some way to hold the close control back for a few seconds. Here there is nowhere to put one. The only argument the fragment reads is ARG_BLOCK_ID, and that is read only when closing. The wanted feature fits this fragment's own job: it owns the close button and its lifetime, so the countdown belongs here and not in the manager or the platform code that creates the fragment.

I want the delay to be opt-in through arguments, next to the block id. The platform code that builds this fragment already puts the block id into its arguments Bundle, so a second int key on the same Bundle is the natural place. A caller that never sets the key gets 0 from getInt. With 0 the button shows "×" at once and close() runs on the first tap, so today's callers see no difference. I also clamp with Math.max(0, ...) so that a negative value acts like no delay and cannot leave the button stuck in a state that never reaches zero.

Where to read the value matters. If I read the arguments in onCreateView, any recreation of the view on the same fragment instance would restart the countdown from the full value. That is the wrong result for a control meant to wait once. So I read it in a new onCreate. If savedInstanceState is present, the remaining seconds come from there under a private saved-state key. Otherwise they come from the arguments. onSaveInstanceState writes the current remainingSeconds. The result is that a rotation at "2" brings back a screen that still shows "2", not the original delay. The saved key is private because nothing outside the fragment has a reason to know it.

The countdown itself is a single Runnable field, countdownTick. It decrements remainingSeconds, refreshes the button, and posts itself again one second later while time remains. I post it on the close button view rather than a separate Handler. That ties the callbacks to the view's message queue and makes cancelling a plain removeCallbacks on the same view. The decrement is guarded with remainingSeconds > 0 so that a stray extra run can never take the value below zero.

I start the ticking in onResume and stop it in onPause. A pause-aware timer fits this feature: the point is that the ad is on screen for the given time, and seconds that pass while another app is in front should not count. onResume removes any pending tick before posting a new one, so repeated resumes cannot stack two timers and make the countdown run at double speed. The trade-off is that a partly elapsed second is lost across a pause, and the next step waits a full second again. I accept that and say so in a comment, because the delay only ever grows by less than a second per pause.

onDestroyView removes the callbacks and sets closeButton to null. The tick checks closeButton before posting again, and updateCloseButton returns early when it is null. A tick that somehow fires after the view is gone therefore touches no detached view. It also means the early-return branch of onCreateView, taken when getTemplate() is null, leaves closeButton null. That branch returns only the dim background before any button exists. onResume then does nothing, and onViewCreated removes the fragment as it already does.

The close button itself changes very little. The local variable becomes the field, so the lifecycle methods can reach it. The fixed setText("×") becomes a call to updateCloseButton. That method writes String.valueOf(remainingSeconds) while the countdown runs and "×" once it reaches zero. The 20 sp white centred text inside the 28 dp square fits a one- or two-digit number as well as it fits the mark, so I keep the styling as it is. The click listener returns early while remainingSeconds is above zero. The view stays clickable, so a tap during the countdown is still consumed by the button and does not fall through to the ad underneath. This matters because the button overlaps the ad's corner, and a tap meant to close should never count as an ad click.

I considered disabling the view with setEnabled(false) instead of checking in the listener. It would work too, but I would have to re-enable it at the right tick. The explicit check in onClick keeps the rule in one obvious place, next to close(). It also reads the same value that drives the label, so the two cannot disagree.

Two examples. With no ARG_CLOSE_DELAY_SECONDS in the arguments, the current lines show "×", and a tap at once removes the fragment and calls notifyClose with the block id. Under the new lines, onCreate sets remainingSeconds to 0, updateCloseButton writes "×", onResume posts nothing, and the first tap reaches close() exactly as before. With the key set to 3, the button first reads "3". One second after onResume it reads "2", then "1", and then "×". Taps before that final change are swallowed; the first tap after it closes the ad. If the activity is rotated while "2" is showing, the saved state carries 2, the new instance reads it in onCreate, and the new button starts at "2".

Several comments have to follow the behaviour. The file header now mentions the optional countdown, that it pauses when the fragment is not resumed, and that it survives recreation. The class Javadoc names the new argument key, the one name callers must use. The new public constant gets its own Javadoc stating that it holds an int number of seconds and that a missing or non-positive value means the ad can be closed at once. The existing comment that the button is added after adView, and so draws above it and gets touches first, stays true and now also explains why swallowed taps do not reach the ad.

Nothing changes in close(). It still removes the fragment before telling the manager and still passes null for the block id when there are no arguments. The notifyClose contract with InterstitialManager stays the same, as does the way onViewCreated binds the template to adView and clickViews. The dim background still swallows touches on its own, as before.

A test should pin down a few things. With no delay argument, the button text is "×" and a click leads to notifyClose right away. With a delay of 2, the text starts at "2", a click does nothing, and after advancing the main looper by two seconds the text is "×" and a click closes. While the fragment is paused, advancing the clock leaves the text unchanged. Saving and restoring state at "1" resumes at "1". A negative delay behaves like none. The existing instanceof check on the fragment type is unaffected.

@@ -4,7 +4,9 @@
  * onCreateView makes these views and collects the click targets; onViewCreated then binds the
  * template to them. Both callbacks read the template from InterstitialManager, and a null in
  * either leaves an empty background or removes the fragment. Closing removes the fragment and
- * reports the block id taken from the arguments.
+ * reports the block id taken from the arguments. An optional delay in the arguments makes the close
+ * mark show a seconds countdown first; taps on it do nothing until it reaches zero, the countdown
+ * pauses while the fragment is not resumed and it survives recreation through the saved state.
  */
 package com.meizu.comm.plugins.interstitial;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows the attached template ad (InterstitialManager.getTemplate()) over a dim full-screen
- * background, with a close button. The block id comes in the arguments under ARG_BLOCK_ID.
+ * background, with a close button. The block id comes in the arguments under ARG_BLOCK_ID, and
+ * ARG_CLOSE_DELAY_SECONDS can hold a countdown before the close button works.
  */
 public class TemplateSupportFragment extends Fragment {
 
@@ -42,6 +45,17 @@
     public static final String ARG_BLOCK_ID = "block_id";
 
     /**
+     * Optional argument key for the number of seconds (an int) before the close button works; when
+     * it is missing or not positive, the ad can be closed at once.
+     */
+    public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    /**
+     * Saved-state key for the seconds still left, so that recreation does not restart the countdown.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
      * Set only when a template exists; onViewCreated removes the fragment when it is still null.
      */
     private ViewGroup adView;
@@ -50,6 +64,37 @@
      * one.
      */
     private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Null while no view with a close button exists.
+     */
+    private TextView closeButton;
+    /**
+     * Seconds left before the close button works; 0 means it works now.
+     */
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            updateCloseButton();
+            if (remainingSeconds > 0 && closeButton != null) {
+                closeButton.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            Bundle args = getArguments();
+            remainingSeconds = args == null ? 0 : Math.max(0, args.getInt(ARG_CLOSE_DELAY_SECONDS, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +132,9 @@
             clickViews.add(adView.getChildAt(i));
         }
 
-        TextView closeButton = new TextView(context);
-        closeButton.setText("×");
+        closeButton = new TextView(context);
+        // Shows the seconds left while the countdown runs, the close mark after it.
+        updateCloseButton();
         closeButton.setTextColor(Color.WHITE);
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         closeButton.setGravity(Gravity.CENTER);
@@ -104,6 +150,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the countdown are consumed here rather than passed to the ad below.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 close();
             }
         });
@@ -126,6 +176,39 @@
         adInfo.bindView(adView, clickViews);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume starts a fresh one-second step, so time spent paused does not count.
+        if (closeButton != null && remainingSeconds > 0) {
+            closeButton.removeCallbacks(countdownTick);
+            closeButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(countdownTick);
+            closeButton = null;
+        }
+        super.onDestroyView();
+    }
+
     private void close() {
         // The fragment is removed before the manager hears of the close; the block id is null
         // without arguments.
@@ -133,4 +216,15 @@
         Bundle args = getArguments();
         InterstitialManager.getInstance().notifyClose(args == null ? null : args.getString(ARG_BLOCK_ID));
     }
+
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            closeButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            closeButton.setText("×");
+        }
+    }
 }
